The single-action dialog card can show only a title and one body string. A caller that wants to list a few short points, such as the documents a user must bring, has to join them into the body, where they get one style and no themed spacing.

Let a card optionally show a list of points between the body and the button, each as its own text, with an optional heading that stands out from them. The spacing and colours should follow the theme. Cards created with today's four arguments must look and behave as they do now.

The card takes four values: topPadding, title, body and onClick. Its class comment says that title and body go unchanged into the two r0_2.b calls, so two strings are all the text a caller can supply. The button comes straight after the column that holds them, with no place in between for anything else.

That limits any dialog whose message has parts. Suppose a card should say "Bring with you" and then list "Passport" and "Proof of address". Today the caller has to put all three into body, separated by newlines. They become one text with one style, so the heading cannot have its own colour. The gaps between the points come from line height or extra blank lines, not from the textSpacing value that separates the title from the body.

I want the points to be data: a list of strings called details, and a nullable string called detailsHeading. The heading only introduces the points, so a heading with an empty list shows nothing. Points are passed through unchanged, as title and body are, so a blank point takes up a line. Dropping blank points silently would be a rule that the other strings on this card do not follow.

One alternative is to split body at newlines and emit a text for each piece. I reject it because it would change how existing multi-line bodies are laid out, and it gives no reliable way to recognise a heading. Another is to accept arbitrary composable content. That is more flexible, but each caller would then choose its own spacing and colours, which is exactly what the theme should decide here.

The constructor needs care because onClick is the last parameter and is a function. If the new parameters follow it with defaults, a caller that passes the handler as a trailing lambda stops compiling. If they come before it without an overload, a caller that passes four positional arguments stops compiling. So I put details and detailsHeading before onClick in the primary constructor and add a secondary constructor with exactly the present four parameters, which passes emptyList() and null.

The two constructors cannot be confused. details has no default, so a call with only topPadding, title, body and a handler fits just the secondary one. detailsHeading does default to null, so a caller with plain points passes the list and then the handler as a trailing lambda. The parameter names of the four-argument form also stay the same, so named arguments keep working.

The points get their own column, emitted after the texts column closes and before the buttons column starts. I put that work in a private emitDetails method because invoke is already long, and a further inline column would make it harder to follow. The method needs only the composer, since it can read the theme values, the typography and the g_2 setters itself.

The new column has to follow the set-up order that the comments in invoke describe: measure policy, locals, hash, then modifier. emitDetails therefore reads P and m() and materializes the modifier before V(), then applies the four setters in that order. It uses h_2.c and b_2.m with flag 0, the values the card and texts columns share. It closes its one V() with its own q(true), so the three pairs in invoke still balance without it.

For spacing, I give every line in the details column textSpacing at the bottom and give the column itself none. If textSpacing is 8, the texts column already leaves 8 under the body, so the heading starts 8 below it. The heading and each point leave another 8, so the last point sits 8 above the buttons column. That is the distance the body has from the buttons column today. Padding on both the column and its last line would make that gap 16.

For style, the points use the .l typography field with the bodyText colour. The heading uses the same field with the titleText colour. It therefore stands out from the points without competing with the card's title, and no new theme entry is needed. All of these texts use h_2(3), the alignment the title and body already share.

The details are conditional, and a card may be composed again in the same place with a different list. I bracket the call to emitDetails with R and q(false), and I run that pair even when the list is empty, so the buttons column always follows the same structure. The heading gets its own pair inside emitDetails because it too can come and go. I expect the composer to discard leftover points when a later list is shorter and the column closes, but this still has to be checked on a device.

Take an existing card with title "Verify your account", body "We need a few documents." and a handler. Today it emits two texts and the button. With the new constructor details is empty and detailsHeading is null, so details.isNotEmpty() is false and emitDetails is never called. The card still emits the same two texts and the button. The only difference is an empty R and q(false) pair, which adds nothing to the layout.

Now take the same card with the heading "Bring with you" and the points "Passport" and "Proof of address". The present class has no argument for them. With the new one, the list has two elements, so emitDetails runs. It emits the heading in the title colour, then "Passport", then "Proof of address", each followed by textSpacing, and then the button. If the heading is null, only the two points appear. If the list is empty, the heading is not shown.

A test should pin down both constructors: that the four-argument form emits only the title, body and button, and that the points appear in list order between the body and the button. It should also cover a null heading, a heading with an empty list, and recomposition from three points to one and then to none with the button still in place. Several comments in invoke describe which columns share values, how often textSpacing is used and how V() and q(true) balance, so I update those as well, since they would otherwise leave out the new column.

@@ -1,11 +1,11 @@
 /*
  * Emits a dialog card's contents for a column scope. The outer card column has a themed background
- * and padding. It holds a texts column with the title above the body, followed by a buttons column
- * with one gradient button whose handler wraps onClick in a DialogDismissAction. Colors and the
- * gradient come from q.C(composer), spacings and paddings come from q.D(composer), and text styles
- * come from AppThemeProvider.typography, all read on every pass. The class is itself a
- * three-argument function, so its four fields are fixed per instance and only the composer and the
- * changed flags vary between calls.
+ * and padding. It holds a texts column with the title above the body, then a details column when
+ * there are details to list, followed by a buttons column with one gradient button whose handler
+ * wraps onClick in a DialogDismissAction. Colors and the gradient come from q.C(composer), spacings
+ * and paddings come from q.D(composer), and text styles come from AppThemeProvider.typography, all
+ * read on every pass. The class is itself a three-argument function, so its six fields are fixed
+ * per instance and only the composer and the changed flags vary between calls.
  */
 package sg.com.selsadex.appbt.utils.dialog
 
@@ -20,15 +20,29 @@
 import app.theme.AppThemeProvider
 
 /**
- * topPadding reaches only the title's modifier. title and body are passed unchanged as the first
- * argument of the two r0_2.b calls. onClick is never called here; it is only wrapped.
+ * topPadding reaches only the title's modifier. title, body, detailsHeading and every entry of
+ * details are passed unchanged as the first argument of an r0_2.b call. onClick is never called
+ * here; it is only wrapped.
+ *
+ * details are short points shown between the body and the button, one text each, in list order.
+ * detailsHeading introduces them and is shown only when details is not empty.
  */
 class DialogCardSingleActionContent(
     val topPadding: Float,
     val title: String,
     val body: String,
+    val details: List<String>,
+    val detailsHeading: String? = null,
     val onClick: () -> Unit,
 ) : (androidx.compose.foundation.layout.s_2, androidx.compose.runtime.j_2, Int) -> Unit {
+
+    /** A card with only a title, a body and the button. */
+    constructor(
+        topPadding: Float,
+        title: String,
+        body: String,
+        onClick: () -> Unit,
+    ) : this(topPadding, title, body, emptyList(), null, onClick)
 
     override fun invoke(columnScope: androidx.compose.foundation.layout.s_2, composer: androidx.compose.runtime.j_2, changed: Int) {
         // Example: changed = 0x12 gives 0x12 and 0x11 = 0x10 = 16, so the y() check decides.
@@ -52,8 +66,9 @@
             )
             val arrangement = androidx.compose.foundation.layout.h_2.c
             val alignment = androidx.compose.ui.b_2.m
-            // The card and texts columns share arrangement h_2.c and alignment b_2.m with flag 0.
-            // The buttons column later uses h_2.e, b_2.n and 54.
+            // The card and texts columns share arrangement h_2.c and alignment b_2.m with flag 0,
+            // and so does the details column in emitDetails. The buttons column later uses h_2.e,
+            // b_2.n and 54.
             val cardPolicy = androidx.compose.foundation.layout.q.a(arrangement, alignment, composer, 0)
             val composerImpl = composer as androidx.compose.runtime.n_2
             // The hash is taken from P before V() and compared with H() after the node branch.
@@ -73,7 +88,8 @@
                 composerImpl.e0()
             }
             // The setters run in a fixed order: measure policy, locals, hash, then modifier. The
-            // texts and buttons columns repeat that exact order with their own values.
+            // texts and buttons columns, and the details column in emitDetails, repeat that exact
+            // order with their own values.
             val setMeasurePolicy = androidx.compose.ui.node.g_2.g
             androidx.compose.runtime.c_2.Z(setMeasurePolicy, composer, cardPolicy)
             val setLocals = androidx.compose.ui.node.g_2.f
@@ -95,7 +111,8 @@
             val textsLocals = composerImpl.m()
             val textsMaterialized = androidx.compose.ui.a_2.d(composer, textsModifier)
             // The texts and buttons columns reuse the card's nodeConstructor and setter values, so
-            // only the policy, locals, hash and modifier differ between the three columns.
+            // only the policy, locals, hash and modifier differ between these three columns.
+            // emitDetails reads the same g_2 values itself.
             composerImpl.V()
             if (composerImpl.O) {
                 composerImpl.l(nodeConstructor)
@@ -109,9 +126,9 @@
             }
             androidx.compose.runtime.c_2.Z(setModifier, composer, textsMaterialized)
 
-            // textSpacing is used twice: as the bottom-side value of the texts column's modifier
-            // and, together with topPadding, in the title's modifier, each time with different
-            // trailing flags.
+            // textSpacing is used twice in this method: as the bottom-side value of the texts
+            // column's modifier and, together with topPadding, in the title's modifier, each time
+            // with different trailing flags. emitDetails uses it once more, under each of its texts.
             val spacing = com.uber.rxdogtag.q.D(composer).textSpacing
             // topPadding is the second value passed to b_2.y, and g0.d with 1.0f wraps the result.
             // The body uses g0.d with 1.0f on the bare base.
@@ -130,8 +147,9 @@
                 null, null, 16777214
             )
             val titleAlign = androidx.compose.ui.text.style.h_2(3)
-            // Both texts use h_2(3). The title call passes 2 in two positions where the body call
-            // passes 0, and the trailing flags also differ.
+            // The title and body both use h_2(3), as do the texts in emitDetails. The title call
+            // passes 2 in two positions where the body call passes 0, and the trailing flags also
+            // differ.
             r0_2.b(
                 title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 2, false, 2, 0,
                 null, titleStyle, composer, 0, 3120, 54780
@@ -150,6 +168,14 @@
                 null, bodyStyle, composer, 48, 0, 65020
             )
             composerImpl.q(true)
+
+            // Details between the body and the button. The R and q(false) pair runs even when there
+            // are none, so the buttons column follows the same structure in both cases.
+            composerImpl.R(1184620937)
+            if (details.isNotEmpty()) {
+                emitDetails(composer)
+            }
+            composerImpl.q(false)
 
             // Column holding the button
             val buttonsModifier = androidx.compose.foundation.layout.b_2.w(
@@ -216,9 +242,86 @@
                 null, composer, 48
             )
             // These two calls end the method. With the one after the body text, they make three
-            // q(true) calls against the three V() calls above.
+            // q(true) calls against the three V() calls above. emitDetails closes its own V().
             composerImpl.q(true)
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Emits the details column: the heading, when there is one, and then each detail in list order.
+     * invoke calls this between the texts and buttons columns, and only when details is not empty.
+     */
+    private fun emitDetails(composer: androidx.compose.runtime.j_2) {
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        val modifier = androidx.compose.ui.m_2.a
+        // The column has no padding of its own. Each text below carries textSpacing at its bottom
+        // side, so the last one keeps the same distance to the button as the body does without
+        // details.
+        val detailsModifier = g0.d(modifier, 1.0f)
+        val detailsPolicy = androidx.compose.foundation.layout.q.a(
+            androidx.compose.foundation.layout.h_2.c,
+            androidx.compose.ui.b_2.m,
+            composer,
+            0
+        )
+        val detailsHash = composerImpl.P
+        val detailsLocals = composerImpl.m()
+        val detailsMaterialized = androidx.compose.ui.a_2.d(composer, detailsModifier)
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        // Same setter order as the columns in invoke: measure policy, locals, hash, then modifier.
+        androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.g, composer, detailsPolicy)
+        androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.f, composer, detailsLocals)
+        if (composerImpl.O || composerImpl.H() != detailsHash) {
+            NodeHelpers.applyCompositeKeyHash(
+                detailsHash, composerImpl, detailsHash, androidx.compose.ui.node.g_2.i
+            )
+        }
+        androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.d, composer, detailsMaterialized)
+
+        // The heading and the details share this modifier, the alignment and the typography field.
+        val lineModifier = g0.d(
+            androidx.compose.foundation.layout.b_2.y(
+                modifier, 0.0f, 0.0f, 0.0f,
+                com.uber.rxdogtag.q.D(composer).textSpacing, 7
+            ),
+            1.0f
+        )
+        val lineAlign = androidx.compose.ui.text.style.h_2(3)
+        val lineTypography = AppThemeProvider.typography(composer)
+
+        // The heading can come and go between passes, so it has its own R and q(false) pair.
+        composerImpl.R(-736402115)
+        if (detailsHeading != null) {
+            // Only the color sets the heading apart from the details: it is the title's.
+            val headingColor = (com.uber.rxdogtag.q.C(composer).titleText.value as androidx.compose.ui.graphics.x_2).a
+            val headingStyle = androidx.compose.ui.text.F_2.a(
+                lineTypography.l, headingColor, 0L, null, null, 0L, 0L, 0, 0L,
+                null, null, 16777214
+            )
+            r0_2.b(
+                detailsHeading, lineModifier, 0L, 0L, null, null, null, 0L, null, lineAlign, 0L, 0, false, 0, 0,
+                null, headingStyle, composer, 0, 0, 65020
+            )
+        }
+        composerImpl.q(false)
+
+        val detailColor = (com.uber.rxdogtag.q.C(composer).bodyText.value as androidx.compose.ui.graphics.x_2).a
+        val detailStyle = androidx.compose.ui.text.F_2.a(
+            lineTypography.l, detailColor, 0L, null, null, 0L, 0L, 0, 0L,
+            null, null, 16777214
+        )
+        for (detail in details) {
+            r0_2.b(
+                detail, lineModifier, 0L, 0L, null, null, null, 0L, null, lineAlign, 0L, 0, false, 0, 0,
+                null, detailStyle, composer, 0, 0, 65020
+            )
+        }
+        composerImpl.q(true)
+    }
 }
